Leaving the contact editing screen throws away unsaved edits without warning. After the record has loaded, a user can change the name, company, memo or any extended attribute, then tap the header's back button or press the system back key, and the screen simply closes. Every change is lost and nothing tells them. The screen should notice when the form differs from what was loaded and ask before discarding. If nothing was changed, or the record never loaded, leaving should work exactly as it does now. A successful save should still close the screen directly.

Today the two back exits from this screen are the layLeft click listener, which calls `PersonInfoActivity.this.finish()` unconditionally, and the system back key, which the activity does not handle itself. A successful save also closes it: handler calls `finish()` in the 621 branch. Neither of the first two paths looks at the form. A user who edits a long memo or picks several dropdown values and then taps back loses all of it. The state needed to detect this already exists. The fixed fields come from `result`, and the dynamic rows are tagged so that row i can be found again through `layUserInfo.findViewWithTag(1000 + i)`.

What I want is a comparison between the form as it stood right after loading and the form as it stands when the user tries to leave. If they differ, a dialog offers to discard the changes or keep editing. If they match, the user leaves immediately. I will not track edits through TextWatchers on every field. The rows use two different widgets, and the picker rows are written by `Control.DataChoice`, `Control.MultiChoice` and `Control.DateChoice`. A change flag would need hooks in many places and would stay set even after the user types a value and then deletes it. A snapshot comparison has neither problem. It covers every source of change in one place and treats a reverted edit as no change.

The tricky part is reading a row's current value. saveData already does it. It finds the item view by tag, fetches btnValue, tvName, tvNull and etValue by their tags, skips the row when the label no longer equals `name + "："`, and reads etValue when it is visible, btnValue otherwise. I do not want a second copy of that logic that could drift from the first. So I move it into one helper that returns the row's value, or null when the row was never added or its label does not match. saveData keeps the required-field check, because only saving needs tvNull. It fetches tvNull separately, only for rows where the helper returned a value. In that case the item view is known to exist, so the chained lookup is safe. The save behaves as before. The same rows are skipped, the first empty required row stops the save with the same warning, and the same name/value pairs go into detailArr in the same order.

The snapshot itself is a JSON string built with fastjson, which the file already uses. It holds cname, company and memo from the three EditTexts, plus an array with one entry per resultArray index filled by the row helper. A null is kept for rows the helper skips, so indices stay aligned. Comparing two strings from the same builder is simple and deterministic, since both are built from the same JSONObject shape in the same way. Key order does not matter here, because equal inputs produce equal strings.

Where to take the snapshot matters. setUserInfo sets `dataLoaded = true` right after filling the fixed fields, then builds rows inside the same try. Any exception there ends the loop with the toast, and the rows already added stay on screen. If I took the snapshot only at the end of the try, a partly built form would have no baseline, and the user could lose edits to the fixed fields. So I take it after the try/catch, guarded by `dataLoaded`. Whatever the form showed when building stopped becomes the baseline. If the fixed keys were missing, `dataLoaded` stays false, there is no snapshot, and leaving works as today.

Building the snapshot must not throw out of handler, because an exception there would crash the activity rather than show a toast. The helper calls `resultArray.get(i).get("attributeName").toString()`, which throws for a malformed entry. In the snapshot loop I catch per row and record null for that row. When `variableArray` is absent, `resultArray` is assigned null; the loop in setUserInfo then throws on `size()` and the catch shows the toast. So the snapshot code checks `resultArray != null` before iterating. The same null in saveData is already covered by its own catch, and I leave that as it is.

The check is `dataLoaded && originalFormState != null && !originalFormState.equals(collectFormState())`. Before loading completes, or after a 999, 998 or error-code reply, there is no baseline. The user leaves without a prompt, which is the current behaviour and correct, since there is nothing of theirs to lose. The 997 branch calls `finish()` directly and opens login. It is not a user leaving voluntarily, so it stays unprompted, as does the 621 success branch.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that provides AppCompatActivity, so it matches the activity's theme and adds no dependency. It also needs `android.content.DialogInterface` for the click listener, so both imports are added. The positive button "放弃修改" calls `finish()`. The negative button "继续编辑" has a null listener, which just dismisses the dialog. The texts are Chinese like every other message on this screen.

Both exits go through the same check. The layLeft listener asks `hasUnsavedChanges()` and either shows the dialog or finishes as before. I override `onBackPressed` the same way, calling `super.onBackPressed()` when there is nothing to protect so the system's normal back handling is kept. I do not route the clean case through `finish()` in onBackPressed, to avoid changing behaviour when nothing was edited.

One example is a record loaded with cname "张三", company "甲公司", memo "" and one text attribute "职位" with value "经理". The snapshot is then a JSON object with cname "张三", company "甲公司", memo "" and variableArray ["经理"]. If the user changes the name to "张三丰" and taps back, the current code finishes at once and the change is gone. With the new check the fresh snapshot contains "张三丰", the strings differ, and the dialog appears. If the user instead types "张三丰", deletes the "丰" and presses back, both snapshots contain "张三" and the screen closes without asking.

A second example is a dropdown row whose value is cleared with btnClear. btnValue becomes "", the helper reads btnValue because etValue is GONE for type 4, and the array entry goes from the loaded value to "". That counts as a change, which is right, since saving would send the empty value.

Edge cases I checked: the picker widgets receive the stored value through `setText` before the snapshot is taken, so the clear-button TextWatcher firing during loading does not cause a false difference. The `setInputType` and `setSingleLine` calls on etValue happen before the snapshot too. A save request still in flight when the user taps back will prompt if the form differs from the loaded state. That is acceptable, because the save might still fail, and on success the 621 branch closes the screen anyway.

Comments need care. The saveData comment about mismatched labels moves with that logic into the helper's javadoc, where it stays true. The comment on the row walk in saveData still describes what happens. I also add a short comment at the snapshot site explaining why it sits after the catch.

A test should pin down four things. First, no prompt when nothing changed or when loading failed. Second, a prompt after editing a fixed field, an inline row and a picker row. Third, no prompt after an edit that is reverted. Fourth, saveData still produces the same variableArray and the same required-field warning for a form with a missing row, a mismatched label and an empty required value.

@@ -9,6 +9,7 @@
  */
 package com.jalnevio.mvc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -70,6 +72,11 @@
      * Set only after the three fixed fields are filled, and saveData refuses to save until then.
      */
     private boolean dataLoaded = false;
+    /**
+     * The form as it stood when loading finished, built by collectFormState; null until then, in
+     * which case leaving the screen never asks for confirmation.
+     */
+    private String originalFormState;
     private TextView tvCount;
     public static final String RECORD_PHONE_ID = "PhoneId";
 
@@ -136,7 +143,12 @@
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonInfoActivity.this.finish();
+                // Same check as the system back key, so both ways out ask before discarding edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    PersonInfoActivity.this.finish();
+                }
             }
         });
 
@@ -404,6 +416,11 @@
         } catch (Exception ex) {
             Toasty.error(PersonInfoActivity.this, "扩展属性加载出现错误！", Toast.LENGTH_LONG, true).show();
         }
+        // Taken after the try so a partly built form still gets a baseline matching what it shows
+        // when building stopped.
+        if (dataLoaded) {
+            originalFormState = collectFormState();
+        }
     }
 
 
@@ -434,34 +451,23 @@
             // Walks the server entries by index and reads back the view tagged for each, as
             // numbered in setUserInfo.
             for (int i = 0; i < resultArray.size(); i++) {
+                String name = resultArray.get(i).get("attributeName").toString();
+                String value = readRowValue(i);
+                if (value == null)
+                    continue;
+                // readRowValue returned a value, so the row exists and its tvNull can be fetched.
+                TextView tvNull = (TextView) layUserInfo.findViewWithTag(1000 + i).findViewWithTag(3000 + i);
+                // The first empty required row aborts the whole save with a warning naming
+                // that attribute; nothing is sent.
+                if (value.isEmpty() && tvNull.getVisibility() == View.VISIBLE) {
+                    Toasty.warning(PersonInfoActivity.this,
+                            MessageFormat.format("“{0}”不允许为空！", name), Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 JSONObject saveObj = new JSONObject();
-                String name = resultArray.get(i).get("attributeName").toString();
-                View itemView = layUserInfo.findViewWithTag(1000 + i);
-                if (itemView != null) {
-                    TextView btnValue = (TextView) itemView.findViewWithTag(i);
-                    TextView tvName = (TextView) itemView.findViewWithTag(2000 + i);
-                    TextView tvNull = (TextView) itemView.findViewWithTag(3000 + i);
-                    EditText etValue = (EditText) itemView.findViewWithTag(100 + i);
-                    // Entries whose row label does not match are left out of variableArray rather
-                    // than failing the save.
-                    if (tvName.getText().toString().equals(name + "：")) {
-                        String value;
-                        if (etValue.getVisibility() == View.VISIBLE)
-                            value = etValue.getText().toString();
-                        else
-                            value = btnValue.getText().toString();
-                        // The first empty required row aborts the whole save with a warning naming
-                        // that attribute; nothing is sent.
-                        if (value.isEmpty() && tvNull.getVisibility() == View.VISIBLE) {
-                            Toasty.warning(PersonInfoActivity.this,
-                                    MessageFormat.format("“{0}”不允许为空！", name), Toast.LENGTH_SHORT, true).show();
-                            return;
-                        }
-                        saveObj.put("attributeName", name);
-                        saveObj.put("attributeValue", value);
-                        detailArr.add(saveObj);
-                    }
-                }
+                saveObj.put("attributeName", name);
+                saveObj.put("attributeValue", value);
+                detailArr.add(saveObj);
             }
 
             final JSONObject finalParams = new JSONObject();
@@ -484,6 +490,88 @@
             }.start();
         } catch (Exception ex) {
             Toasty.error(PersonInfoActivity.this, "扩展属性赋值出现错误！", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+
+    /**
+     * Reads the current value of row i through the tags set in setUserInfo, taking etValue when it
+     * is visible and btnValue otherwise. Returns null when the row was never added or its label
+     * does not match the server entry, so such entries are left out of variableArray rather than
+     * failing the save.
+     */
+    private String readRowValue(int i) {
+        String name = resultArray.get(i).get("attributeName").toString();
+        View itemView = layUserInfo.findViewWithTag(1000 + i);
+        if (itemView == null)
+            return null;
+        TextView btnValue = (TextView) itemView.findViewWithTag(i);
+        TextView tvName = (TextView) itemView.findViewWithTag(2000 + i);
+        EditText etValue = (EditText) itemView.findViewWithTag(100 + i);
+        if (!tvName.getText().toString().equals(name + "："))
+            return null;
+        if (etValue.getVisibility() == View.VISIBLE)
+            return etValue.getText().toString();
+        return btnValue.getText().toString();
+    }
+
+
+    /**
+     * Builds a comparable picture of the form: the three fixed fields plus one entry per
+     * resultArray index, null for rows that cannot be read, so indices stay aligned.
+     */
+    private String collectFormState() {
+        JSONObject state = new JSONObject();
+        state.put("cname", etUserName.getText().toString());
+        state.put("company", etCompany.getText().toString());
+        state.put("memo", etMark.getText().toString());
+        JSONArray rows = new JSONArray();
+        if (resultArray != null) {
+            for (int i = 0; i < resultArray.size(); i++) {
+                String value;
+                try {
+                    value = readRowValue(i);
+                } catch (Exception ex) {
+                    value = null;
+                }
+                rows.add(value);
+            }
+        }
+        state.put("variableArray", rows);
+        return state.toJSONString();
+    }
+
+
+    /**
+     * True only when the record loaded and the form now differs from how it looked at that point;
+     * an edit that was typed and then reverted counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return dataLoaded && originalFormState != null && !originalFormState.equals(collectFormState());
+    }
+
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
